The cache tests can only read back the first item of a saved cache map. Whenever a map holds more than one key, what reaches disk for the others goes unchecked, and even the first check relies on the order the map keeps. As a result, several behaviours are tested only in memory: a delete that resets items, a merge that adds another file's items, and the drop of the least recently used key. The tests should be able to find any saved item by its key and count the saved items, so these cases are also proven on disk.

Today the only way this test class inspects a saved map is firstItem. It reads the whole file from the app's files directory, parses it, takes the "items" array and returns the object at index 0. That is enough for the tests that write a map of exactly one key, such as save.json in the ONLY_IF_CHANGED test or old.json in the switch test. It gives nothing for a map with several keys, because there is no way to reach the second item or to tell how many items there are.

Several tests build exactly such maps and then stop at what memory says. The delete test writes del.json with two keys, "http://x/del.mp3" pointing at a real three-byte file and "http://x/gone.mp3" pointing at a path with no file. It checks through getItem that both end up READY and the first no longer downloaded, but never saves. The merge test puts "http://x/mine.mp3" in memory, merges other.json holding "http://x/other.mp3", and checks isCached for both. The LRU test fills lru.json past defaultCacheSize() and checks isCached for the dropped and the kept key. Each of these is a case where the map file is what survives a restart, so it is the file that matters most, yet none of them looks at it.

So the gap is in the helpers, not in the service calls. I want one helper that returns the whole saved array and another that finds an item by key. firstItem then becomes a one-liner over the array, and the reading code, with its comment about checking what was saved rather than the items in memory, moves into the array helper. The key lookup returns null when the map holds no such key. That lets a test assert that a dropped key really left the file, which an index-based read could never show.

Looking up by key rather than by position is deliberate. The service keeps its items in some map, and for the LRU case quite likely in access order. An index into the saved array would therefore test the map's iteration order, which is not what any of these tests care about. Counting with the array's length covers the other half: that nothing extra was written and nothing was lost.

I considered only adding more calls to firstItem in maps written with a single key. That would keep every test at one item and dodge the question instead of answering it. The delete, merge and LRU behaviours are inherently about several keys at once.

With the helpers in place, the first new case exercises the save path on its own. Three keys get different states: "http://x/a.mp3" DOWNLOADED, "http://x/b.mp3" ERROR, and "http://x/c.mp3" DOWNLOADING with a setProgress to 50 that keeps the status. A SAVE_CACHE naming many.json in FILENAME is then sent. The test waits for one SAVED, expects an array of length 3, checks each status by key, and checks that c carries progress 50. writeMap already writes "progress" as a field, so the saved format holds it. Finally a key that was never set, "http://x/none.mp3", must come back null.

The delete test gains a save at its end. After the two deletes and the drain, it sends SAVE_CACHE without FILENAME, which acts on the current file del.json, as the queued-load test shows for commands without FILENAME. It then expects del.json to hold two items, both READY and both with downloaded false. Today, for this input, firstItem("del.json") would show only the del.mp3 entry, and the gone.mp3 reset would remain unverified on disk. After the change both entries are checked by key.

The merge test gains a save to merged.json after its final check that a second merge of the same name starts nothing. It expects both "http://x/mine.mp3" and "http://x/other.mp3" in that file, with DOWNLOADED status. The merged item came from writeMap, which always writes DOWNLOADED, and mine was set to DOWNLOADED directly. Placing the save after the assertNull keeps that check intact, because the save is sent straight through onStartCommand and only afterwards can any start intent appear.

In the LRU test the save goes between the first drop and the "one more key" step. At that point the map has the two loaded keys plus the keys "http://x/2" up to "http://x/" of defaultCacheSize(), one over the size, minus the dropped idle.mp3. With a size of 100 that is 101 keys less one, so the saved lru.json must hold exactly 100 items. It must also lack "http://x/idle.mp3" and contain "http://x/used.mp3". Checking the presence needs assertNotNull, which is not imported yet, so the static imports grow by one. The later step that drops used.mp3 is unaffected, because this save records into its own list and the test's existing recorder does not listen for SAVED.

The download test also benefits in a small way. It already checks the first item of first.json. Adding a count of one pins down that the updater records only the downloaded URL in that map, and that the switch to second.json while the download ran left no stray entry behind.

Each added save registers its own recorder for SAVED right before sending the command, instead of widening an existing recorder. Those recorders feed exact size checks such as got.size() == 2 in the delete test, and adding SAVED to them would shift every count after it. AppHost.record probably registers a fresh receiver per call, since the comment on the host field says each host resets LocalBroadcastManager and the ONLY_IF_CHANGED test already keeps a separate list. Waiting for exactly one SAVED on the new list is then enough to know the file is written before it is read.

Nothing here loosens an existing check. firstItem keeps its behaviour, and every assertion that uses it stays. The new lines only add assertions on what the files hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +107,47 @@
         }
     }
 
-    private JSONObject firstItem(String name) throws Exception {
+    private JSONArray items(String name) throws Exception {
         // Reads the map straight from disk so the assertions check what was saved, not the items
         // in memory.
         String text = new String(Files.readAllBytes(host.app.getFileStreamPath(name).toPath()), "UTF-8");
-        return new JSONObject(text).getJSONArray("items").getJSONObject(0);
+        return new JSONObject(text).getJSONArray("items");
+    }
+
+    private JSONObject firstItem(String name) throws Exception {
+        return items(name).getJSONObject(0);
+    }
+
+    // The saved item with the given key, or null when the map on disk holds no such key; found by
+    // key so a check does not rest on the order the map keeps its items in.
+    private JSONObject item(String name, String key) throws Exception {
+        JSONArray items = items(name);
+        for (int i = 0; i < items.length(); i++) {
+            if (key.equals(items.getJSONObject(i).getString("key"))) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void saveCacheWritesEveryItemUnderItsKey() throws Exception {
+        List<Intent> saved = host.record(BC + "SAVED");
+        cache.setStatus("http://x/a.mp3", CacheItem.Status.DOWNLOADED);
+        cache.setStatus("http://x/b.mp3", CacheItem.Status.ERROR);
+        cache.setStatus("http://x/c.mp3", CacheItem.Status.DOWNLOADING);
+        cache.setProgress("http://x/c.mp3", 50, CacheItem.Status.DOWNLOADING);
+        send(cmd("SAVE_CACHE").putExtra(EX + "FILENAME", "many.json"));
+        host.waitFor(() -> saved.size() == 1);
+        // Every item in memory is written, each with its own status, and nothing else.
+        assertEquals(3, items("many.json").length());
+        assertEquals("DOWNLOADED", item("many.json", "http://x/a.mp3").getString("status"));
+        assertEquals("ERROR", item("many.json", "http://x/b.mp3").getString("status"));
+        JSONObject c = item("many.json", "http://x/c.mp3");
+        assertEquals("DOWNLOADING", c.getString("status"));
+        assertEquals(50, c.getInt("progress"));
+        // A key that was never set is not in the saved map.
+        assertNull(item("many.json", "http://x/none.mp3"));
     }
 
     @Test
@@ -221,6 +258,12 @@
         // Merging a name already merged starts no service, even though a file of that name exists
         // again.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Saving the merged map writes both its own item and the one taken from other.json.
+        List<Intent> saved = host.record(BC + "SAVED");
+        send(cmd("SAVE_CACHE").putExtra(EX + "FILENAME", "merged.json"));
+        host.waitFor(() -> saved.size() == 1);
+        assertEquals("DOWNLOADED", item("merged.json", "http://x/mine.mp3").getString("status"));
+        assertEquals("DOWNLOADED", item("merged.json", "http://x/other.mp3").getString("status"));
     }
 
     @Test
@@ -246,6 +289,8 @@
         host.waitFor(() -> !downloaded.isEmpty());
         assertEquals(url, downloaded.get(0).getStringExtra(EX + "FROM_URI"));
         JSONObject item = firstItem("first.json");
+        // The URL is the only item recorded in first.json.
+        assertEquals(1, items("first.json").length());
         assertEquals(url, item.getString("key"));
         assertEquals("DOWNLOADED", item.getString("status"));
         assertTrue(item.getBoolean("downloaded"));
@@ -297,6 +342,15 @@
         // Still two broadcasts: LOADED and the first DELETED.
         assertEquals(2, got.size());
         assertEquals(CacheItem.Status.READY, cache.getItem("http://x/gone.mp3").status);
+        // The resets are saved too: both items stay in del.json, each READY and not downloaded.
+        List<Intent> saved = host.record(BC + "SAVED");
+        send(cmd("SAVE_CACHE"));
+        host.waitFor(() -> saved.size() == 1);
+        assertEquals(2, items("del.json").length());
+        for (String key : new String[] {"http://x/del.mp3", "http://x/gone.mp3"}) {
+            assertEquals("READY", item("del.json", key).getString("status"));
+            assertFalse(item("del.json", key).getBoolean("downloaded"));
+        }
     }
 
     @Test
@@ -337,6 +391,13 @@
         assertFalse(song.exists());
         assertFalse(cache.isCached("http://x/idle.mp3"));
         assertTrue(cache.isCached("http://x/used.mp3"));
+        // The saved map drops idle.mp3 as well and holds exactly the map's size.
+        List<Intent> saved = host.record(BC + "SAVED");
+        send(cmd("SAVE_CACHE"));
+        host.waitFor(() -> saved.size() == 1);
+        assertEquals(AudioCacheService.defaultCacheSize(), items("lru.json").length());
+        assertNull(item("lru.json", "http://x/idle.mp3"));
+        assertNotNull(item("lru.json", "http://x/used.mp3"));
         // One more key drops used.mp3, now the oldest; its file does not exist, so the cache
         // answers ERROR naming it in FILE.
         cache.setDownloaded("http://x/last", true);
